The reading-settings sheet only lets readers change text size by dragging the slider. There is no way to nudge it one size up or down, which is fiddly on small screens. Also, a stored text size below the slider's base of 8 seeds a negative slider value. The sheet should offer smaller and larger text controls that move the size one step at a time and stop at a sensible minimum and maximum. It should also report when either end is reached so the buttons can be disabled. The seeded value must always fall inside that range.

Today `textSizepross` is seeded as `ReaderSettingManager.getInstance().getTextSize()-8`, and the comment explains that the dialog adds the 8 back. That is the only text-size state the view model holds, and the only thing that changes it is the slider bound to it. Nothing in the class moves the size by a fixed step. Nothing limits the seeded value either. A stored size of 6 gives a slider value of -2, and a stored size of 20 gives 12. A negative progress is not a position the slider can show, and it leaves the sheet and the saved setting out of step.

I want two step commands, one for smaller text and one for larger, plus two observable flags the layout can bind to for enabling them. The dialog does not react to changes of `textSizepross` today; its callbacks are on `isShowtucao`, `modeposition` and `progrss`. So if the commands only change `textSizepross`, nothing in the dialog picks the new size up yet. Even so, I keep all the logic on the existing observable rather than adding a second text-size field. A second field would need its own callback in the dialog and could drift from the slider.

The bare 8 becomes a named minimum, `MIN_TEXT_SIZE`, so the offset, the clamp and the lower bound all use one number. I add `MAX_TEXT_SIZE` as the upper bound the step buttons stop at, and `TEXT_SIZE_STEP` for the size of one tap. The slider's own maximum lives in the layout, and I still have to check that it matches `MAX_TEXT_SIZE`. If the slider allows more, the flags still say the truth about the current size, but the larger button stays disabled above the bound. The comment on `textSizepross` changes to name the constant and to say that the seed is clamped. The part about the dialog adding 8 back stays true, because the constant is 8.

Conversion goes through one static helper, `toTextSizeProgress`. It clamps a real text size into the range from minimum to maximum and subtracts the minimum. The field initializer uses it, which fixes the negative seed. With a stored size of 6, the old code gives -2 and the new code gives 0, meaning size 8. With a stored size of 20, both give 12, so ordinary values are untouched. A stored 50 becomes 32, meaning size 40, where before it was 42. Because the clamp only changes the initial value, the observable fires no change, so the dialog should not write a corrected size back until the user actually touches a control. That is probably what we want, but it still needs checking against the dialog's callback.

`stepTextSize` reads the current real size and refuses to move when a step would push past the bound it is heading toward. I want that guard and not just a clamp on the result. If the slider ever leaves the size above `MAX_TEXT_SIZE`, clamping after `current + delta` would turn a "larger" tap into a shrink to 40. With the guard, a larger tap at size 40 or above does nothing, and a smaller tap at 8 or below does nothing. Otherwise the new size is clamped and set, so one tap at size 20 sets progress 13, meaning size 21.

The flags `canShrinkText` and `canGrowText` are updated by `updateTextSizeBounds`. It runs once in the constructor and then from a property-changed callback on `textSizepross`. That way they track both the step buttons and slider drags without the dialog's help. This needs the `androidx.databinding.Observable` import for the callback type, which the class does not yet have. The commands and the callback are field initializers and a constructor statement. Field initializers run before the constructor body, so `textSizepross` and both flags exist by the time the callback is registered.

Everything callers use stays as it is. `textSizepross` keeps its name and type, and so do `progrss`, `modeposition`, `system`, `isAutoma`, `isShowtucao`, `bgdatas`, `items`, `click` and `sysclick`. The generated binding reads `textSizepross` through a dirty flag. It keeps working, and the layout can bind the new commands and booleans once it is extended. The background list and its order, which fix the index-to-theme mapping, are untouched.

I considered putting the bounds into `ReaderSettingManager`. But the manager's setter API is not something this class uses today, and the offset was already a view-model concern documented in this class. So keeping the range here keeps the change in one file.

A test should pin down a few cases. A stored size below 8 seeds progress 0 and one above 40 seeds 32. One larger tap from size 20 yields progress 13. A smaller tap at size 8 leaves progress at 0 and keeps `canShrinkText` false. A larger tap at 40 changes nothing and keeps `canGrowText` false. Setting `textSizepross` directly, as the slider does, also updates both flags.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -29,10 +30,22 @@
     public RankselectBean bgselectpositionr = new RankselectBean();
     public ObservableBoolean isAutoma = new ObservableBoolean(false);
     public ObservableBoolean isShowtucao = new ObservableBoolean(ReaderSettingManager.getInstance().isShowtucao());
+    /** Smallest text size offered; it is also the slider's zero point. */
+    public static final int MIN_TEXT_SIZE = 8;
+    /** Largest text size the step buttons will reach. */
+    public static final int MAX_TEXT_SIZE = 40;
+    /** Size change applied by one tap on the smaller or larger text button. */
+    public static final int TEXT_SIZE_STEP = 1;
+
     /**
-     * Stored text size minus 8, matching the slider's offset. The dialog adds the 8 back.
+     * Stored text size minus MIN_TEXT_SIZE (8), matching the slider's offset. The dialog adds the 8 back.
+     * The seeded value is clamped into the range MIN_TEXT_SIZE to MAX_TEXT_SIZE.
      */
-    public ObservableInt textSizepross = new ObservableInt(ReaderSettingManager.getInstance().getTextSize()-8);
+    public ObservableInt textSizepross = new ObservableInt(toTextSizeProgress(ReaderSettingManager.getInstance().getTextSize()));
+    /** True while the text can still get smaller; the smaller button binds its enabled state here. */
+    public ObservableBoolean canShrinkText = new ObservableBoolean(false);
+    /** True while the text can still get larger; the larger button binds its enabled state here. */
+    public ObservableBoolean canGrowText = new ObservableBoolean(false);
 
 
     public ObservableList<ReadBgBean> bgdatas = new ObservableArrayList<>();
@@ -60,6 +73,13 @@
         bgdatas.add(new ReadBgBean(3, 0xfff2dcbe));
         bgdatas.add(new ReadBgBean(4, 0xffe6cda4));
         bgdatas.add(new ReadBgBean(5, 0xff4d4d4d));
+        updateTextSizeBounds();
+        textSizepross.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTextSizeBounds();
+            }
+        });
     }
 
     /**
@@ -74,6 +94,24 @@
         }
     });
     /**
+     * Makes the text one step smaller, stopping at MIN_TEXT_SIZE.
+     */
+    public BindingCommand textSmallerClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            stepTextSize(-TEXT_SIZE_STEP);
+        }
+    });
+    /**
+     * Makes the text one step larger, stopping at MAX_TEXT_SIZE.
+     */
+    public BindingCommand textLargerClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            stepTextSize(TEXT_SIZE_STEP);
+        }
+    });
+    /**
      * Turns system brightness on. If it is already on, no change is signalled and nothing is
      * reapplied.
      */
@@ -83,4 +121,26 @@
             system.set(true);
         }
     });
+
+    private static int toTextSizeProgress(int textSize) {
+        int clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+        return clamped - MIN_TEXT_SIZE;
+    }
+
+    private void stepTextSize(int delta) {
+        int current = textSizepross.get() + MIN_TEXT_SIZE;
+        if (delta > 0 && current >= MAX_TEXT_SIZE) {
+            return;
+        }
+        if (delta < 0 && current <= MIN_TEXT_SIZE) {
+            return;
+        }
+        textSizepross.set(toTextSizeProgress(current + delta));
+    }
+
+    private void updateTextSizeBounds() {
+        int size = textSizepross.get() + MIN_TEXT_SIZE;
+        canShrinkText.set(size > MIN_TEXT_SIZE);
+        canGrowText.set(size < MAX_TEXT_SIZE);
+    }
 }
